When a further page of the site list fails to load, the screen still counts that page as reached. The next load-more request therefore asks for the page after it, and the failed page's sites never appear. The load-more footer is also never told that the request failed, so it offers no retry. A failed filter change has a similar effect, because scrolling then continues from page 2 of a result whose first page never arrived. A failed page should be shown as failed and requested again, so that no sites are silently missing. Existing error tips should stay the same.

The load-more listener increments `currentPageIndex` before it sends the request, and it only undoes that step when the new index is greater than `totalPage`. The failure observers for `error_2`, `errorStringRes_2` and `notLoggedIn` cancel the tip, stop the refresh spinner and set `isEnableLoadMore` to true, but none of them touches `currentPageIndex`. After a failed page, the index therefore claims a page that never arrived.

Suppose `totalPage` is 5 and page 1 is on screen. The user scrolls, the index becomes 2, and that request fails. The index stays at 2, so the next run of the listener increments it to 3, finds that 3 is not greater than 5, and requests page 3. Page 2 is skipped without any sign of it in the list. The same arithmetic is worse on the last page: with `totalPage` 2 the next index is 3, which is stepped back to 2, and `loadMoreEnd()` then tells the user that everything has been loaded.

The footer is the other half of the problem. The adapter library keeps its own load-more status, and assigning true to `isEnableLoadMore` when it is already true does not move that status out of loading. The library expects `loadMoreFail()` for this case, which shows the failed footer and makes a tap on it run the listener again. Calling it alone would be harmful, though, because the retry would then request page 3 in the example above. The footer and the page number have to be corrected together.

The obvious repair is to decrement `currentPageIndex` in the failure observers, but I don't trust it. The error observers probably also receive failures from `removeSite`, and they have no way to tell which request failed. A failed deletion with no page pending would move the index back although nothing was wrong with paging. A failed deletion during a page request would be worse: the index could be back at 1 when page 2 arrives, and the list observer would then clear `map` and treat the response as a first page.

Instead, I record the last page that actually arrived in a private field, `loadedPageIndex`, and derive the next request from it. The list observer copies `currentPageIndex` into it on every response, and the listener asks for `loadedPageIndex + 1`. A failure then needs no rollback at all. In the example, `loadedPageIndex` is still 1 after page 2 fails, so the retry computes 2 and requests page 2. With `totalPage` 3 and `loadedPageIndex` 3, the next page would be 4, so paging ends without a request, as it does today. `currentPageIndex` still changes before the request goes out, which the list observer relies on.

The same two numbers tell me when the footer should show a failure. While `currentPageIndex` is greater than `loadedPageIndex`, a requested page is still missing, so `loadMoreFail()` is right. When they are equal, the failure belongs to something else, such as a deletion, and a footer that is idle or already at its end must stay as it is. If the list is empty, the library has no footer to show, so a failed very first page gets only the existing tip. `isEnableLoadMore` has to be set before `loadMoreFail()`, because the library ignores the call while load more is off.

`filterData` needs separate care, because it sets the index to 1 and sends the request without clearing the adapter there. If the user has three pages loaded and the filtered request fails, the next load-more today asks for page 2 with the new status, although page 1 of that filter never came. With only the new field in place, it would ask for page 4, which is no better. I therefore set `loadedPageIndex` to 0 in `filterData`. The failed footer then appears under the old rows, and a retry asks for page 1 of the filter, which the list observer handles as a fresh first page.

All three failure observers begin with the same three statements, and each would need the new check as well. I move that shared part into one private function, `onRequestFailed`, and keep the message handling and the logout navigation in their observers. The tip texts and icons, as well as the silent handling of a null error, therefore stay as they are.

One overlap remains. If a deletion fails while page 2 is still in flight, the footer shows a failure for a moment, and a tap in that moment requests page 2 twice. Without a tap, the late response is still handled as page 2. I accept this, because telling the two failures apart would need a change in the view model.

A test should pin down the requested page numbers: after page 1 succeeds and page 2 fails, the next load-more asks for page 2, and once that succeeds, the one after it asks for page 3. It should also check that a failed deletion with nothing pending leaves the footer alone, and that a failed filter change is followed by a request for page 1 with the new status.

@@ -73,8 +73,12 @@
     // every follow-up page request.
     var key: String? = null
     var state: Int? = null
-    // Taken from the last response's pageInfo and 0 before any arrives. With 0, a load-more
-    // request moves the index to 2, finds 2 > 0, steps back and ends paging.
+    // The last page that actually arrived, 0 while page 1 of the current filter is still missing.
+    // Load more continues from here, so a page whose request failed is asked for again. It is
+    // behind currentPageIndex while a requested next page is outstanding or has failed.
+    private var loadedPageIndex = 0
+    // Taken from the last response's pageInfo and 0 before any arrives. With 0, any next page is
+    // past the end, so a load-more request ends paging.
     private var totalPage = 0
     // Raw site records keyed by site id across all loaded pages; cleared only when a page-1 result
     // arrives.
@@ -120,16 +124,16 @@
             viewModel.siteList(siteType, currentPageIndex)
         }
 
-        // Advances the page and undoes the step if it passes totalPage. For example, with
-        // totalPage 3 and index 3, the index becomes 4, goes back to 3 and paging ends without a
-        // request.
+        // Asks for the page after the last one that arrived, so a failed page is retried and not
+        // skipped. For example, with totalPage 3 and loadedPageIndex 3, the next page would be 4,
+        // so paging ends without a request.
         adapter.loadMoreModule.setOnLoadMoreListener {
             adapter.loadMoreModule.isEnableLoadMore = true
-            currentPageIndex++
-            if (currentPageIndex > totalPage) {
-                currentPageIndex--
+            val nextPageIndex = loadedPageIndex + 1
+            if (nextPageIndex > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                currentPageIndex = nextPageIndex
                 viewModel.siteList(siteType, currentPageIndex, state = state, keyWords = key)
             }
         }
@@ -141,6 +145,8 @@
             if (currentPageIndex <= 1) {
                 map.clear()
             }
+            // Only a response moves this forward; a failure leaves it at the last good page.
+            loadedPageIndex = currentPageIndex
             adapter.loadMoreModule.loadMoreComplete()
             refreshLayout.isRefreshing = false
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -196,29 +202,23 @@
             viewModel.siteList(siteType, currentPageIndex, state = state, keyWords = key)
         })
 
-        // All three failure observers stop the spinner and re-enable load more, so the user can
-        // pull to refresh or scroll again to retry.
+        // All three failure observers go through onRequestFailed, so the user can pull to refresh
+        // or tap the load-more footer to retry.
         viewModel.error_2.observe(this, Observer {
-            cancelTips()
-            refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
+            onRequestFailed()
             if (it != null) {
                 showTipsByDialog(it, R.drawable.ic_login_error_hint)
             }
         })
         viewModel.errorStringRes_2.observe(this, Observer {
-            cancelTips()
-            refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
+            onRequestFailed()
             it ?: return@Observer
             showTipsByDialog(getString(it), R.drawable.ic_login_error_hint)
         })
         // A session that is no longer valid clears the task stack and restarts MainActivity with
         // the "logout" flag; this screen then finishes.
         viewModel.notLoggedIn.observe(this, Observer {
-            cancelTips()
-            refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
+            onRequestFailed()
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("logout", true)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -417,7 +417,23 @@
     // order state, then keyWords.
     private fun filterData(type: Int?) {
         currentPageIndex = 1
+        // The rows of the previous filter stay visible until the response arrives. If it fails,
+        // load more has to ask for page 1 of the new filter.
+        loadedPageIndex = 0
         viewModel.siteList(siteType, 1, type, key)
+    }
+
+    // Shared handling of every failed request: closes the tip, stops the spinner and turns load
+    // more back on. If a requested page is still missing, the footer also shows the failure and
+    // offers a retry. Other failures, such as a failed removal, leave the footer as it is.
+    private fun onRequestFailed() {
+        cancelTips()
+        refreshLayout.isRefreshing = false
+        // loadMoreFail has no effect while load more is off, so this comes first.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (currentPageIndex > loadedPageIndex) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     // Releases the tip dialog and any confirm dialog so neither outlives the activity.
